Flight data can arrive before a client starts listening, because the controller binds to the service as soon as it is constructed. Values stored in that window raise no change event, and an unchanged value raises none later, so a late listener may never hear of a tail number or flight id that is already known.

When listening starts, the listener should be told, on its usual callback thread, of each requested value that already holds data, every time listening starts. Values with no data must not be announced, and past flight openings, closings and errors must not be repeated.

The weakness is stated in the controller's own comments. The constructor starts the service binding at once, so data may come in before startListening is called, and such values are stored without any change event because dataListener is still null. The comment inside the tail number setter says the same from the other side: a listener attached later can read the value through the getter but gets no event for it.

That would be tolerable if the next snapshot made up for it, but it does not. The posting code in the setter sits under `if (notify)`, so it depends on a change. A tail number does not normally change during a session. If it lands before the listener does, the one transition that would have raised TAIL_NUMBER is already spent, and the client waits for an event that never comes.

Take a concrete run. The tail number "A" is stored while dataListener is null. The guard `mClientHandler != null && dataListener != null` is false, so nothing is posted. Then startListening is called with TAIL_NUMBER in the list; today it assigns the listener, calls subscribe and returns. Another "A" from a later snapshot is no change, so it posts nothing either. With the new lines, the same startListening call finds that tailNumber is not empty and that TAIL_NUMBER is requested, and it posts one ListenerDispatcher for it.

The opposite case matters just as much. Suppose altitude still holds Integer.MIN_VALUE when startListening asks for ALTITUDE. Today nothing is posted, and nothing should be posted afterwards either, since the listener would read a meaningless number. hasData for ints returns false for that value, so the call stays silent, and the first real altitude raises the ordinary event. An altitude of 35000 stored earlier does pass the check and is announced.

One alternative is to remember missed events: whenever a setter finds no listener, it puts the type in a pending list, and startListening drains it. I decide against that because the posting guard is repeated in the setters, so every one of them would need to learn about the list, and the list would need its own protection between threads. It would also go wrong when a second listener replaces the first, because the first one's events were delivered and nothing would be pending for the newcomer. Reading the stored values at the moment of listening needs no extra state and treats every listener alike.

Another alternative is to have the listener read every getter when it starts. That moves the work to each client and asks it to know which values mark no data. The controller already owns those markers, so it is the right place to decide whether a value is worth announcing.

Most of the decision is small. An empty string means no data, Integer.MIN_VALUE means no data, and UNKNOWN_PHASE means no flight phase. Zero is a perfectly good UTC offset or time to destination, so the int check compares only against Integer.MIN_VALUE and lets zero through.

Two values need more care. Mach and the covered percentage start at zero, and Integer.MIN_VALUE also stands for a missing reading, so both are excluded. That leaves an aircraft standing at the gate with a true mach of 0.0 unannounced. I accept this: the field cannot tell that reading from its starting value, and a live reading of 0.0 over the starting 0.0 is not a change either. The comment above the new method says so.

Coordinates have two empty forms as well: the object a field starts with, and the one at 0.0, 0.0 that stands in for a null position. hasData for a coordinate compares against a fresh FlightDataCoordinate first, then sets its latitude and longitude to 0.0 and compares again. If the two forms happen to be equal, the second comparison is merely redundant. This relies on equals comparing the two numbers, which probably holds, since the controller's change detection depends on it.

OPEN_FLIGHT and CLOSE_FLIGHT stay out of the list on purpose. They mark moments, not stored values, and telling a late listener that a flight has just opened would be false. The flight id is a stored value and is announced as FLIGHT_ID, which gives the client what it needs. FLIGHTDATA_ERROR, which FlightDataFetchCallback posts through the same dispatcher, is left out for the same reason.

On ordering, the listener is assigned first, then subscribe runs, then the held values are posted. A value that changes between the assignment and the posting may be announced twice, once by its setter and once here. That is harmless, because the dispatcher carries only the type and the listener reads the current value through the getter. The reverse order would open a gap in which a change could be missed. Going through mClientHandler keeps the callback on the usual thread and off the stack of startListening.

The announcement happens on every call, not only the first. FlightDataV1 clears the listener through clearDataListener, so a client can probably stop and start again, and values that moved in between were stored silently. Retelling the requested types on each start covers that pause too. The cost is that a client calling startListening twice with the same types hears of them twice, which the method comment now makes plain.

Existing callers should otherwise see no difference. A null event list is still handed to subscribe exactly as before, and postHeldEvents returns early on it, as it does for a null listener or a missing handler, so no new exception arises there. Several comments become false or incomplete with this behaviour, namely the file header, the constructor's, the one in the tail number setter and the one on FlightDataListener, so they have to be brought in line.

A test should pin down a few things. A tail number stored before listening yields exactly one TAIL_NUMBER after startListening, and a repeated equal value yields no second one. An altitude of Integer.MIN_VALUE, an empty string, and a coordinate at 0.0, 0.0 yield nothing, while a UTC offset of 0 is announced. A held value whose type is not in the list stays silent, as does OPEN_FLIGHT even when it is requested. Finally, no callback should run before startListening returns when it is called on the handler's own thread.

@@ -4,7 +4,8 @@
  * FlightDataServiceConnection registers a FlightDataFetchCallback and asks for data on a new
  * thread, and the parsed snapshot comes back through the protected setters. Each setter stores its
  * value and, only when it differs from the stored one, posts a ListenerDispatcher to
- * mClientHandler, so the FlightDataListener hears of it on that handler's thread. onStop drops the
+ * mClientHandler, so the FlightDataListener hears of it on that handler's thread. A listener that
+ * arrives after the data is told of the requested values already held. onStop drops the
  * binding, every listener and the handler, after which setters still store values but post
  * nothing.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Starts the service binding at once, so data may arrive before startListening is called; such
-     * values are stored but raise no change events because dataListener is still null. With a null
+     * values are stored without an event, because dataListener is still null, and are reported once
+     * startListening asks for them. With a null
      * Context nothing is set up: no handler, no binding and no event controller.
      */
     public FlightDataController(Context context, FlightDataReadyListener listener) {
@@ -104,12 +106,16 @@
 
     /**
      * The listener is set before subscribing, so change events raised right after the subscription
-     * already have a listener to post to. Calling this again replaces the previous listener.
+     * already have a listener to post to. Calling this again replaces the previous listener. Every
+     * call also posts one event for each requested value that already holds data, so a listener
+     * that starts late, or starts again after a pause, does not have to wait for a change.
      */
     public final void startListening(ArrayList<FlightDataV1Info> eventTypes, FlightDataListener listener) {
 
         this.dataListener = listener;
         eventController.subscribe(eventTypes);
+        // Last, so that a value changing meanwhile is at worst reported twice and never missed.
+        postHeldEvents(eventTypes);
 
     }
     /**
@@ -133,6 +139,79 @@
         if (eventController == null)
             return null;
         return eventController.getSubscribedEvents();
+    }
+
+    /**
+     * Posts an event for each requested type whose stored value is real data. OPEN_FLIGHT,
+     * CLOSE_FLIGHT and FLIGHTDATA_ERROR are left out, since they mark moments and not stored
+     * values. Mach and the covered percentage start at zero, so a zero there cannot be told from
+     * the starting value and is not reported.
+     */
+    private void postHeldEvents(ArrayList<FlightDataV1Info> eventTypes) {
+        if (eventTypes == null || mClientHandler == null || dataListener == null)
+            return;
+
+        postIfHeld(eventTypes, FlightDataV1Info.FLIGHT_ID, hasData(flightId));
+        postIfHeld(eventTypes, FlightDataV1Info.FLIGHT_NUMBER, hasData(flightNumber));
+        postIfHeld(eventTypes, FlightDataV1Info.TAIL_NUMBER, hasData(tailNumber));
+        postIfHeld(eventTypes, FlightDataV1Info.FLIGHT_PHASE, flightPhase != FlightDataV1.FlightPhase.UNKNOWN_PHASE);
+
+        postIfHeld(eventTypes, FlightDataV1Info.DEPARTURE_IATA, hasData(originIata));
+        postIfHeld(eventTypes, FlightDataV1Info.DEPARTURE_ICAO, hasData(originIcao));
+        postIfHeld(eventTypes, FlightDataV1Info.DEPARTURE_COORDINATES, hasData(originCoordinates));
+        postIfHeld(eventTypes, FlightDataV1Info.DEPARTURE_UTC_OFFSET, hasData(departureUtcOffset));
+        postIfHeld(eventTypes, FlightDataV1Info.DESTINATION_IATA, hasData(destinationIata));
+        postIfHeld(eventTypes, FlightDataV1Info.DESTINATION_ICAO, hasData(destinationIcao));
+        postIfHeld(eventTypes, FlightDataV1Info.DESTINATION_COORDINATES, hasData(destinationCoordinates));
+        postIfHeld(eventTypes, FlightDataV1Info.DESTINATION_UTC_OFFSET, hasData(destinationUtcOffset));
+
+        postIfHeld(eventTypes, FlightDataV1Info.CURRENT_UTC_DATE, hasData(dateTimeUtc));
+        postIfHeld(eventTypes, FlightDataV1Info.TIME_AT_ORIGIN, hasData(flightdataTimeAtOrigin));
+        postIfHeld(eventTypes, FlightDataV1Info.TIME_AT_DESTINATION, hasData(flightdataTimeAtDestination));
+        postIfHeld(eventTypes, FlightDataV1Info.TIME_AT_TAKEOFF, hasData(timeAtTakeOff));
+        postIfHeld(eventTypes, FlightDataV1Info.TIME_TO_DESTINATION, hasData(timeToDestination));
+        postIfHeld(eventTypes, FlightDataV1Info.ESTIMATED_ARRIVAL_TIME, hasData(estimatedArrivalTime));
+
+        postIfHeld(eventTypes, FlightDataV1Info.CURRENT_COORDINATES, hasData(currentCoordinates));
+        postIfHeld(eventTypes, FlightDataV1Info.DISTANCE_FROM_DEPARTURE, hasData(distanceToOrigin));
+        postIfHeld(eventTypes, FlightDataV1Info.DISTANCE_TO_DESTINATION, hasData(distanceToDestination));
+        postIfHeld(eventTypes, FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE,
+                distanceCoveredPercentage != 0 && hasData(distanceCoveredPercentage));
+
+        postIfHeld(eventTypes, FlightDataV1Info.ALTITUDE, hasData(altitude));
+        postIfHeld(eventTypes, FlightDataV1Info.GROUND_SPEED, hasData(groundSpeed));
+        postIfHeld(eventTypes, FlightDataV1Info.MACH, mach != 0.0 && mach != Integer.MIN_VALUE);
+        postIfHeld(eventTypes, FlightDataV1Info.TRUE_HEADING, hasData(trueHeadingDegree));
+        postIfHeld(eventTypes, FlightDataV1Info.OUTSIDE_AIR_TEMP, hasData(outsideAirTemp));
+        postIfHeld(eventTypes, FlightDataV1Info.WIND_DIRECTION, hasData(windDirection));
+        postIfHeld(eventTypes, FlightDataV1Info.WIND_SPEED, hasData(windSpeed));
+        postIfHeld(eventTypes, FlightDataV1Info.HEAD_WIND_SPEED, hasData(headWindSpeed));
+    }
+
+    private void postIfHeld(ArrayList<FlightDataV1Info> eventTypes, FlightDataV1Info eventType, boolean held) {
+        if (held && eventTypes.contains(eventType))
+            mClientHandler.post(new ListenerDispatcher(this, eventType));
+    }
+
+    private static boolean hasData(String value) {
+        return !value.isEmpty();
+    }
+
+    private static boolean hasData(int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Both a new coordinate and the one at 0.0, 0.0 that replaces a null count as no data.
+     */
+    private static boolean hasData(FlightDataCoordinate value) {
+        FlightDataCoordinate empty = new FlightDataCoordinate();
+        if (value.equals(empty))
+            return false;
+
+        empty.setLatitude(0.0);
+        empty.setLongitude(0.0);
+        return !value.equals(empty);
     }
 
     /**
@@ -261,7 +340,7 @@
             FlightDataV1Info eventType = FlightDataV1Info.TAIL_NUMBER;
 
             // Nothing is queued without both a handler and a listener. The value is kept either
-            // way, so a listener attached later can read it through the getter but gets no event
+            // way, and startListening reports it to a listener that is attached later and asks
             // for it.
             if (mClientHandler != null && dataListener != null)
                 mClientHandler.post(new ListenerDispatcher(this, eventType));
@@ -941,8 +1020,9 @@
     }
 
     /**
-     * Receives one FlightDataV1Info per changed value, on mClientHandler's thread; the new value
-     * is read through the matching getter.
+     * Receives one FlightDataV1Info per changed value, and one per requested value already held
+     * when listening starts, on mClientHandler's thread; the value is read through the matching
+     * getter.
      */
     public interface FlightDataListener{
         void onFlightDataChanged(FlightDataV1Info dataType);
